The file screen always shows every entry, with documents, archives and PDFs mixed together in one list. The icons tell the types apart, but someone who only wants the entries of one type has to scroll past all the others to find them.

Let the user tap the icon on a row to see only files of that type, starting from the top of the list. Tapping the icon again should bring the full list back in its usual order. The screen should still open with every entry showing, and the rows themselves should look the same as now.

The screen builds its entries in code. ini clears and refills list2, initView wraps that list in a MultipleItemQuickAdapter, and convert binds three texts and an icon to each row. The header comment gives the shape of the data: 20 entries whose type cycles through i % 7. Neighbouring rows therefore practically never share a type, which is the worst ordering for someone looking for one kind of file. Every entry already carries its type, yet today that type only decides which icon is drawn. The loop adds each item to list2 unconditionally, so there is no way to narrow the list.

The icon is the natural control, because it is the part of the row that stands for the type, and tapping it can mean "more like this" without a new view or a layout change. A row of filter buttons would be easier to discover, but it would need layout work for what is a small convenience. A tap on the whole row would be a poor choice, since that gesture is better kept for opening a file later. The cost is that nothing on screen announces the gesture, which I accept for a first step.

For the state I want one int, shownType, with ALL_TYPES as the value that lets everything through. Zero is safe for that because the entry types start at 1, so no real type can be mistaken for it. The field starts at ALL_TYPES, so the first call to ini from initView adds exactly what it adds now, in the same order.

The filter belongs in ini, at the point where the finished item goes into list2. An item is added when shownType is ALL_TYPES or equals the item's own getItemType. The alternative is a second, complete list from which the visible one is copied, but the entries are cheap to rebuild and ini already clears list2 first, so running it again is enough. It also keeps list2 as the single list behind the adapter. Its comment currently ties ini only to the moment before the adapter is created, so it has to mention the later runs too.

toggleType does the switching. It sets shownType to the tapped type, or back to ALL_TYPES if that type is already showing, then reruns ini and hands list2 to the adapter through setNewData, which also refreshes the rows. The adapter is a local variable in initView today, so it has to become a field for this method to reach it. Finally the method scrolls to position 0. Without that, a tap far down the full list would leave the user at whatever offset the layout settles on after the list shrinks.

Take an entry with i = 8, whose remainder is 1 and whose type is therefore 1. Under the present lines its icon does not respond and list2 stays at 20 items. With the new lines shownType goes from 0 to 1, ini keeps only the items for i = 1, 8 and 15, and three rows remain. Tapping any of those icons finds shownType already equal to 1, resets it to 0, and all 20 items return. For remainder 6 the narrowed list holds two items, i = 6 and 13.

The listener is set in convert on every bind, next to the texts and the icon, and row views are recycled per view type. A view that showed one type is only reused for that same type, so the listener on a recycled row always filters on the type the row shows. Reading the type from the item into a final local gives each bind its own value. The narrowed list can never be empty, since the tapped entry always belongs to it. The choice lives only in the activity's field, so a recreated activity starts again with the full list, which seems right for such a light filter.

A test should pin down that ini yields 20 entries by default, that toggling type 1 leaves three entries all of type 1, and that toggling it again restores the 20 in their first order. It is also worth checking on a recycled row that the icon filters on the type currently displayed.

@@ -2,7 +2,8 @@
  * Shows a fixed list of 20 file entries built in code, in a vertical RecyclerView that uses one
  * row layout and picks the icon by file type. ini fills list2 before the adapter is built, cycling
  * the type through i % 7. The adapter then binds the name, size and author-and-time text to each
- * row and sets the icon from the row's view type. No data comes from the network or from disk.
+ * row and sets the icon from the row's view type. Tapping an icon narrows the list to that type,
+ * and tapping it again brings back all entries. No data comes from the network or from disk.
  */
 package com.valvatro.second.secondui.activity.my.mo.collection;
 
@@ -25,10 +26,17 @@
 
      private RecyclerView ids_file;
      /**
-      * Backing list handed to the adapter. ini clears and refills it, so ini has to run before the
-      * adapter is created, as initView does.
+      * Backing list handed to the adapter. ini clears it and refills it with the entries that
+      * shownType lets through, so ini has to run before the adapter is created, as initView does,
+      * and again whenever shownType changes, as toggleType does.
       */
      List<MultipleItem>list2 = new ArrayList<>();
+     /**
+      * Value of shownType that lets every entry through. The MultipleItem types start at 1.
+      */
+     private static final int ALL_TYPES = 0;
+     private int shownType = ALL_TYPES;
+     private MultipleItemQuickAdapter mAdapter;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -47,8 +55,20 @@
         ids_file.addItemDecoration(new SpaceItemDecoration(0, 10));
         // Fills list2 before the adapter below takes it.
         ini();
-        MultipleItemQuickAdapter mAdapter = new MultipleItemQuickAdapter(list2);
+        mAdapter = new MultipleItemQuickAdapter(list2);
         ids_file.setAdapter(mAdapter);
+    }
+
+    /**
+     * Narrows the list to the given file type, or shows all entries again if that type is
+     * already the one being shown.
+     */
+    private void toggleType(int type) {
+        shownType = shownType == type ? ALL_TYPES : type;
+        ini();
+        mAdapter.setNewData(list2);
+        // The tapped row may have been far down the longer list.
+        ids_file.scrollToPosition(0);
     }
 
     public void ini() {
@@ -95,7 +115,9 @@
                 multipleItem.setFileSize("pdf 14kb");
                 multipleItem.setOuthor("张三\u30002018/12/28");
             }
-            list2.add(multipleItem);
+            if (shownType == ALL_TYPES || shownType == multipleItem.getItemType()) {
+                list2.add(multipleItem);
+            }
         }
     }
 
@@ -123,6 +145,15 @@
             holder.setText(R.id.ids_filename, item.getName());
             holder.setText(R.id.ids_file_size, item.getFileSize());
             holder.setText(R.id.ids_person_time,item.getOuthor());
+
+            // Set on every bind, because a recycled row may now show another file type.
+            final int type = item.getItemType();
+            holder.getView(R.id.ids_logo).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleType(type);
+                }
+            });
 
             // The holder's view type comes from each item's getItemType, so the icon follows the
             // type that ini set.
